The click handling in the shop dashboard is hard to follow. Whether the goods, orders and comments entries open depends on a function that looks like a plain query but also shows a dialog, and each entry has to remember to return early after calling it. Around it sit a long if/else chain comparing the same view, and null checks and early exits that are separated from the values they concern. Make this control flow read directly, so that a new entry is hard to gate wrongly. Destinations, dialog texts and gating must stay exactly as they are.

The centre of the problem is isNotAuth. Its name and Boolean return type promise a question with no side effects, but when shopNotAuth(state) is true it also calls showNotAuthDialog. The three callers in onClick use it as a guard, written as if (isNotAuth()) return, and nothing at those lines says that a dialog has just appeared. A reader has to open the function to find out why a tap on goods does not navigate.

The shape is also easy to misuse. A new managed entry needs the guard on its own line before the navigation call, and leaving it out compiles without complaint. Calling isNotAuth for information only, for instance to grey out a label, would pop up a dialog. Inside, the function carries a mutable local, non, which starts as false, becomes true in one branch and is then returned, so even the simple answer takes a few lines to trace.

I want the gate to own the decision completely: either the dialog is shown or the action runs. A small private function, runIfAuth, takes the navigation as a lambda and has two branches on shopNotAuth(state). The guarded call then sits inside the gate, so each entry in onClick shows on one line that it is conditional. I make it inline because it only wraps a call, and there is no reason to allocate a function object for each tap.

The obvious alternative is to split isNotAuth into a pure predicate and a separate dialog call. That fixes the misleading name but makes each of the three entries spell out the check, the dialog and the return, which is more repetition than today. Merely renaming the function to mention the dialog would be honest, yet it would keep the early return that each caller must remember. Passing the action in solves both points with less code.

With the guards gone, the if/else chain in onClick has no early returns left, and every condition compares v with one or two views. That is what a when with v as its subject expresses. The shared branch for mTvShopSetting and mClMyShop becomes two values separated by a comma. Kotlin compares a when subject with == as well, so the matching rule and the order of the checks stay the same. A null v still equals none of the views and falls through without doing anything, so no else branch is needed.

I considered giving each view its own lambda listener and dropping the dispatch altogether. However, onClick is an override, and YBaseFragment probably routes clicks through it, so removing it would need a check of the base class first. Keeping the override avoids that question, and the when is short enough to read at a glance.

The address for the settings page is built with String.format and a single %s. A string template says the same thing without a temporary variable. For an Int, %s uses the plain decimal text, as the template does, so a state of 2 yields state=2 at the end of the address before and after, and no locale can alter the digits in either form.

Two other places have the same habit of separating a decision from the thing it decides. In renderData the store is read into storeEntity, and a bare storeEntity ?: return follows as a statement whose value is thrown away. Putting ?: return on the read itself makes storeEntity non-null from its declaration. When the store is null the method still leaves before any text or image is touched; when it is present, the same name and image calls follow.

showNotAuthDialog has the more surprising version. It enters dialog?.apply and then executes return inside the lambda when isAdded is true. That return leaves the whole function, not only the block, and the existing comment has to explain it. Because isAdded is written without a receiver, one must also remember that it refers to the dialog and not to this fragment. Moving both exits ahead of the block, with dialog.isAdded spelled out, leaves apply to do nothing but configure the dialog.

For the same reason I take show out of the block. Inside apply, childFragmentManager would resolve to the dialog's own manager, which is why the call needs the label this@MyShopFragment. Outside the block, the plain property is this fragment's manager, so the dialog is still shown in the same manager with a null tag, and still after its content and listener are set. I keep the comment about the lifecycle next to the call, since that choice of manager matters.

Take a tap on mTvGoods while shopNotAuth(state) is true. Today isNotAuth shows the dialog, returns true, and onClick returns before the goods page opens. Under runIfAuth the dialog is shown and the lambda is never called, so the result is the same. If newInstance gives null, or the dialog is already added, showNotAuthDialog leaves early, and the goods page still does not open in either form. When shopNotAuth(state) is false, the page opens and no dialog appears. The comment in renderState that mentions isNotAuth must name the new gate, because the field is still saved first for that check.

No caller should notice anything: DrugMallActivity only creates the fragment through newInstance, and the component only injects it. A test, if one is added, should pin down that goods, orders and comments each show the dialog and do not navigate when shopNotAuth is true, and navigate without a dialog when it is false. It should also check that the settings text and the shop card open the same address with the current state, that mClSetting opens its route whatever the state, and that a null view does nothing.

@@ -89,9 +89,8 @@
     }
 
     private fun renderData() {
-        val storeEntity = StoreMallHelper.getInstance().store
         // A null store leaves the layout's default texts and keeps state at 0.
-        storeEntity ?: return
+        val storeEntity = StoreMallHelper.getInstance().store ?: return
         // The back label shows the value of getName().
         ViewUtils.text(mTvBack, name)
         ViewUtils.text(mTvShopName, storeEntity.storeName)
@@ -100,7 +99,7 @@
     }
 
     private fun renderState(state: Int) {
-        // Saved before the empty-tip return, so isNotAuth checks the latest state even when no
+        // Saved before the empty-tip return, so runIfAuth checks the latest state even when no
         // badge is drawn.
         this.state = state
         // currentState maps the state to a tip text and a color, and 1 is passed as is. An empty
@@ -112,26 +111,18 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mTvBack) {
-            activity?.finish()
-        } else if (v == mTvShopSetting || v == mClMyShop) {
+        when (v) {
+            mTvBack -> activity?.finish()
             // The settings text and the shop card open the same page, with the cached state as the
             // state parameter; for example, state 2 produces "state=2".
-            val url = String.format("https://mall.example/shop/applyOpen?state=%s", state)
-            HcrmbActivityUtil.open(activity, url)
-        } else if (v == mTvGoods) {
-            // Only goods, orders and comments are gated by isNotAuth; settings and the shop card
+            mTvShopSetting, mClMyShop ->
+                HcrmbActivityUtil.open(activity, "https://mall.example/shop/applyOpen?state=$state")
+            // Only goods, orders and comments are gated by runIfAuth; settings and the shop card
             // always open.
-            if (isNotAuth()) return
-            HcrmbActivityUtil.open(activity, "https://mall.example/shop/goods")
-        } else if (v == mTvOrder) {
-            if (isNotAuth()) return
-            RouterNav.go(activity, "/helloHealth/Page_OrderHistActivity")
-        } else if (v == mTvComment) {
-            if (isNotAuth()) return
-            HcrmbActivityUtil.open(activity, "https://mall.example/shop/evaluation")
-        } else if (v == mClSetting) {
-            RouterNav.go(activity, "/helloHealth/Page_DMallSettingActivity")
+            mTvGoods -> runIfAuth { HcrmbActivityUtil.open(activity, "https://mall.example/shop/goods") }
+            mTvOrder -> runIfAuth { RouterNav.go(activity, "/helloHealth/Page_OrderHistActivity") }
+            mTvComment -> runIfAuth { HcrmbActivityUtil.open(activity, "https://mall.example/shop/evaluation") }
+            mClSetting -> RouterNav.go(activity, "/helloHealth/Page_DMallSettingActivity")
         }
     }
 
@@ -145,28 +136,27 @@
     }
 
     /**
-     * 是否未通过申请审核，未通过则不能进入商品、订单、评价管理
-     * @return 未审核通过时返回 true，否则返回 false
+     * 通过申请审核后才能进入商品、订单、评价管理，未通过则只显示对话框告知
+     * @param action 审核通过时执行的操作
      */
-    private fun isNotAuth(): Boolean {
-        // Returns true only when shopNotAuth(state) is true, after the dialog has been shown.
-        var non = false
+    private inline fun runIfAuth(action: () -> Unit) {
+        // Exactly one of the two happens: the dialog is requested or the action runs.
         if (shopNotAuth(state)) {
             showNotAuthDialog()
-            non = true
+        } else {
+            action()
         }
-        return non
     }
 
     /**
      * 未通过申请审核时，点击不能管理的功能显示对话框告知
      */
     private fun showNotAuthDialog() {
-        val dialog = CommonTipDialogFragment.newInstance()
-        // A null result from newInstance skips the dialog. If the dialog is already added, the
-        // return exits showNotAuthDialog without showing it again.
-        dialog?.apply {
-            if (isAdded) return
+        // A null result from newInstance skips the dialog, and a dialog that is already added is
+        // not shown again.
+        val dialog = CommonTipDialogFragment.newInstance() ?: return
+        if (dialog.isAdded) return
+        dialog.apply {
             setContent("上线申请未完成")
             setSubContent("暂时无法管理，申请审核通过后才能进行管理哦")
             setBtnConfirm("我知道了")
@@ -181,9 +171,9 @@
 
                 }
             })
-            // The dialog uses the child fragment manager, which ties it to this fragment's
-            // lifecycle; no tag is given.
-            show(this@MyShopFragment.childFragmentManager, null)
         }
+        // The dialog uses the child fragment manager, which ties it to this fragment's
+        // lifecycle; no tag is given.
+        dialog.show(childFragmentManager, null)
     }
 }
